Tapping a step that has not started yet does nothing at all. The row is dimmed, but the screen hosting the list never learns about the tap, so it cannot tell the user why the step is closed or which step to finish first.

Let the listener optionally find out that a not-started step was tapped, and which step is currently in progress, if any. Listeners that do not care must keep compiling and behaving as they do now. Taps on in-progress and completed steps must work as before, and items without a step must stay silent.

The click listener on stepContent has a single outcome today. If inProgress or isAlreadyCompleted is true and the item carries a step, it calls onStepSelected; in every other case the tap is dropped. The header comment says that a not-started row is dimmed and disabled, so the user gets a visual hint, but StepClickedListener has only onStepSelected and therefore no way to hear about the attempt. A screen that wants to explain that another step comes first has nothing to react to.

The condition also merges two different situations. An item with both flags false is definitely not started, while an item with a null flag and no true flag has an unknown state. Both currently end in silence. I want only the first to be reported as blocked, because telling the user that a step is locked when its state is merely missing could be wrong. So the new branch compares both flags with false explicitly, rather than serving as a plain else.

The callback belongs on StepClickedListener, with an empty default body. HomeStartPensionFlowFragment implements this interface and passes itself to the adapter, so an abstract method would break it, whereas a default body leaves it compiling and silent on blocked taps. Sending blocked taps through onStepSelected is not an option, since that would hand the fragment steps it has never received from a tap, and it would probably open them. A second listener in the constructor would also work, but it would split one kind of event, a tap on a card, across two objects.

The callback also needs to say which step is in the way. The adapter already holds the whole stepList, so it can answer that without every screen keeping a copy of the list and searching it again. I take the first item whose inProgress is true and whose isAlreadyCompleted is not true. The second half matters because nothing in the types forbids both flags being true, and such a step should not be named as the one still to finish. The result is nullable: there may be no step in progress, or the item found may have no step of its own.

Take three items: PERSONAL_INFO is completed, PROFILE_INVESTMENTS is in progress, and PAYMENT_TYPE has both flags false. Tapping PAYMENT_TYPE fails the present condition and nothing is called. With the new branch the listener receives onStepBlocked with PAYMENT_TYPE as the item and PROFILE_INVESTMENTS as the current step. Tapping PERSONAL_INFO calls onStepSelected with PERSONAL_INFO both before and after, because the condition for that branch is unchanged.

If PAYMENT_TYPE instead arrives with both flags null, neither branch matches and the tap stays silent, as it is now. An item whose step is null leaves the listener early, which matches the present result of the safe call on item.step. If no item is in progress, a blocked tap is still reported, with null as the current step, so a screen can fall back to a general message.

The search runs at tap time rather than at bind time. It is a short walk over a list of steps and happens only on a blocked tap, so there is no reason to store the result. It also reads whatever list setData assigned last. One thing to confirm on a device is that stepContent still receives touches while its row is disabled. It is probably a child of the root, and a disabled parent does not stop its children from being touched.

Two comments become false and have to change with the behaviour: the header, which says that taps reach the listener only for in-progress or completed items, and the one above the click listener, which says that not-started items do nothing. Tests should pin down the blocked call with both of its arguments, the null current step, silence for null flags and for a null step, an item with both flags true being skipped in the search, and onStepSelected as the only call for in-progress and completed items.

@@ -3,8 +3,9 @@
  * swaps in a new list and redraws every row, and onBindViewHolder hands each item to
  * StepsViewHolder.onItem. onItem runs three checks in order: not started dims and disables the
  * row, in progress loops a Lottie animation on an elevated card, and completed swaps in the
- * completed icon and stops the animation. Card taps reach the StepClickedListener only for
- * in-progress or completed items that carry a step.
+ * completed icon and stops the animation. Card taps on in-progress or completed items that carry a
+ * step reach StepClickedListener.onStepSelected; taps on not-started items that carry a step reach
+ * onStepBlocked, together with the step currently in progress.
  */
 package br.com.taltario.feature.adesaoprevidencia.presentation.view.start
 
@@ -37,6 +38,15 @@
 
     interface StepClickedListener {
         fun onStepSelected(item: Step)
+
+        /**
+         * Called when the user taps a step that has not started yet. currentStep is the step in
+         * progress that has to be finished first, or null when there is none. Does nothing unless
+         * overridden.
+         */
+        fun onStepBlocked(item: Step, currentStep: Step?) {
+            // Optional callback, ignored by default.
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepsViewHolder {
@@ -54,6 +64,14 @@
     }
 
     override fun getItemCount(): Int = stepList.size
+
+    /**
+     * Step of the first item that is in progress and not completed yet. An item with both flags
+     * true counts as completed, as it does when its row is styled. Null when no item qualifies or
+     * the one found carries no step.
+     */
+    private fun findCurrentStep(): Step? =
+        stepList.firstOrNull { it.inProgress == true && it.isAlreadyCompleted != true }?.step
 
     fun setData(items: List<StepUiModel>) {
         // toMutableList copies, so later changes to the caller's list stay out of the adapter;
@@ -176,13 +194,19 @@
             //Common fields
             view.stepName.setText(item.name)
 
-            // Set again on each bind so a recycled view reports its current item; taps on
-            // not-started items or items with a null step do nothing.
+            // Set again on each bind so a recycled view reports its current item; taps on items
+            // with a null step do nothing.
             view.stepContent.setOnClickListener {
-                if (item.inProgress == true || item.isAlreadyCompleted == true) {
-                    item.step?.let {
-                        listener.onStepSelected(it)
-                    }
+                val step = item.step ?: return@setOnClickListener
+
+                when {
+                    item.inProgress == true || item.isAlreadyCompleted == true ->
+                        listener.onStepSelected(step)
+
+                    // Both flags have to be false: with a null flag the state is unknown, so the
+                    // tap is not reported as blocked.
+                    item.inProgress == false && item.isAlreadyCompleted == false ->
+                        listener.onStepBlocked(step, findCurrentStep())
                 }
             }
         }
